The shared waiting dialog in the base activity can be cancelled with the back button, but nothing learns that it happened. The screen just loses its spinner while the work behind it keeps running, and the screen still acts on the result when it arrives. Screens need a way to react when the user cancels a wait: stop the work, or ignore its late result. They also need to ask whether the dialog is showing or whether the last wait was cancelled. Closing the dialog from code must not count as a cancel, and existing calls must behave as they do today.

Today `showProgress` builds one `ProgressDialog` on first use, marks it cancelable with `setCancelable(true)`, sets the message, and shows it unless the activity is finishing or the dialog is already on screen. `hideProgress`, `dismissWaitingDialog` and `onDestroy` all go through the private `dismissDialog`, which dismisses the dialog only when it is showing. Nowhere is an `OnCancelListener` installed. So a back press closes the dialog, and the activity that started the wait gets no signal at all.

Take a screen that calls `showWaitingDialog(getString(R.string.wait_a_moment))` before a request and `dismissWaitingDialog()` when it finishes. If the user presses back halfway, the dialog disappears and the request carries on. When it completes, the screen updates or navigates as if the user had waited. The later dismiss call finds the dialog not showing and does nothing. Cancelable dialogs exist so the user can back out, and right now backing out only hides the spinner.

What I want is for a cancel by the user to be reported, in two ways. First, a caller can pass its own `DialogInterface.OnCancelListener` with the message, so a screen can stop the exact piece of work it started. Second, there is an overridable hook, `onProgressCancelled`, for subclasses that prefer one place to handle it. On top of that, two queries, `isProgressShowing` and `isProgressCancelled`, let code that finishes later decide whether its result is still wanted. The single-argument `showProgress` and `showWaitingDialog` keep their signatures and behaviour, and each gets a companion that also takes the listener.

The obvious shortcut would be to call `progressDialog.setOnCancelListener(cancelListener)` directly on every show. That does not work well with the dialog being reused. A listener given for one wait would stay attached for the next plain `showProgress(message)` call and fire for work that has nothing to do with it. Setting it to null on every plain call has its own problem: a screen that calls `showProgress` again only to change the text would silently lose the reaction it set up. So instead I install one internal listener when the dialog is built. The caller's listener lives in a field, `progressCancelListener`, and the internal one forwards to whatever that field holds at the moment of the cancel. That keeps the rules about which wait a listener belongs to in this class.

Those rules follow from how the existing show logic already splits its cases. If the dialog is not showing and the activity is not finishing, a new wait begins. The caller's listener replaces any previous one (null included) and the cancelled flag is reset to false. If the dialog is already showing, the call only updates the text. The current listener stays, unless the caller hands over a non-null one, which then replaces it. The old condition was `!isFinishing() && !progressDialog.isShowing()` guarding `show()`. The new branches show the dialog in exactly the same case and skip it in the same two cases, so the visible behaviour for existing callers does not change.

Ending a wait from code must not look like a cancel. `Dialog.dismiss()` does not trigger the cancel listener, only `cancel()` does, so the forwarding listener stays quiet when `dismissDialog` runs. On top of that, `dismissDialog` clears `progressCancelListener` before dismissing, so a caller's reaction never outlives its wait. That matters for `onDestroy` as well: the caller's listener usually captures the activity or its work, and it is dropped there along with the dialog. I update the comment in `onDestroy` to say so.

When the user does cancel, `handleProgressCancel` takes the current listener and clears the field first, so a listener fires at most once. It then sets `progressCancelled` to true, calls the listener if there is one, and finally calls `onProgressCancelled`. The hook runs even for plain waits without a listener, which is what gives subclasses a single catch-all. The default body is empty, so classes that do not override it behave as before.

Here are the two main cases under the current and new code. First, `showProgress("Loading")` followed by a back press. Today the dialog closes and that is all. With the change, the forwarding listener runs, `progressCancelListener` is null so no caller code runs, `progressCancelled` becomes true, `onProgressCancelled()` is called, and `isProgressShowing()` now returns false. Second, `showWaitingDialog("A", l)`, then `showWaitingDialog("B")` while still showing, then `dismissWaitingDialog()`. Today this shows "A", switches the text to "B" and closes. With the change it does the same on screen. `l` is kept through the text update because the second call passes null while the dialog is showing. The dismiss then drops `l` without calling it, and `isProgressCancelled()` stays false. A later `showProgress("C")` starts a new wait, so the flag is reset to false even if an earlier wait had been cancelled.

One edge case is a cancel whose callback is delivered after the activity has started finishing. `Dialog.cancel()` posts the cancel message, and if `onDestroy` runs in between, `dismissDialog` has already cleared the caller's listener, so only the flag and the hook are touched. I leave the hook unguarded there, because a subclass may still want to stop its work in that situation. Another edge case is `hideProgress` with no dialog ever created: `dismissDialog` clears a null field and skips the null dialog, the same no-op it is today. Some screens probably call `hideProgress` defensively without a matching show, and that keeps working.

The name `dismissDialog` also exists on `Activity` as `dismissDialog(int)`, and at least one settings screen calls that form with a dialog id. The private no-argument method here is a different overload, and I am not renaming it, so that call is unaffected. The existing public names `showProgress`, `hideProgress`, `showWaitingDialog` and `dismissWaitingDialog` keep their single-argument forms. The new forms are additions, so every current call site compiles and gets the same dialog it gets today.

The only new dependency is `android.content.DialogInterface`, from the platform package the file already uses for `Context`. It needs an import. The header comment at the top describes a "reusable cancelable progress dialog", and I extend it to mention that a cancel by the user is now reported. The field comments say what the listener and flag mean and when they reset, because the reset points are easy to get wrong.

A test, most likely under Robolectric, should pin down five things. A back press, simulated with `cancel()`, calls the given listener exactly once, sets `isProgressCancelled` and calls the hook. `hideProgress` and `dismissWaitingDialog` never call the listener. A text update while showing keeps the earlier listener, and a non-null one replaces it. Starting a new wait resets the flag and drops a listener from the previous wait. `showProgress` on a finishing activity neither shows the dialog nor touches the flag.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses the shared AdControl instance, one reusable cancelable
- * progress dialog, keyboard dismissal and analytics reporting. onCreate fetches the AdControl and
- * seeds the page name from the runtime class's simple name. onResume and onPause bracket an
+ * progress dialog that reports a cancel by the user, keyboard dismissal and analytics reporting.
+ * onCreate fetches the AdControl and seeds the page name from the runtime class's simple name.
+ * onResume and onPause bracket an
  * analytics session, and onDestroy closes any dialog still showing. Events sent later carry the
  * page name as a prefix, and subclasses can replace that name.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,6 +26,10 @@
     protected AdControl calendarContext;
 
     private ProgressDialog progressDialog;
+    // Caller's reaction to the user cancelling the current wait; null for a plain wait.
+    private DialogInterface.OnCancelListener progressCancelListener;
+    // True once the user has backed out of the most recent wait, until the next one starts.
+    private boolean progressCancelled;
     private String pageName;
 
     @Override
@@ -53,22 +59,42 @@
     @Override
     protected void onDestroy() {
         // Dismisses before destruction so a dialog that is still showing is not left attached to a
-        // finishing window.
+        // finishing window, and drops the caller's cancel reaction along with it.
         dismissDialog();
         super.onDestroy();
     }
 
     /** 显示可取消的等待对话框 */
     public void showProgress(String message) {
-        // The dialog is built once and reused; later calls only change its message.
+        showProgress(message, null);
+    }
+
+    /** 显示可取消的等待对话框；用户按返回键取消时回调 cancelListener（可为 null） */
+    public void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        // The dialog is built once and reused; later calls change its message and, for a new
+        // wait, the cancel reaction.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressCancel(dialog);
+                }
+            });
         }
         progressDialog.setMessage(message);
-        // Showing on a finishing activity is skipped, and a dialog already on screen just gets its
-        // new text.
-        if (!isFinishing() && !progressDialog.isShowing()) {
+        if (progressDialog.isShowing()) {
+            // A dialog already on screen just gets its new text and keeps its cancel reaction
+            // unless a new one is given.
+            if (cancelListener != null) {
+                progressCancelListener = cancelListener;
+            }
+        } else if (!isFinishing()) {
+            // A new wait starts clean: the previous cancel flag and reaction no longer apply.
+            // Showing on a finishing activity is skipped.
+            progressCancelListener = cancelListener;
+            progressCancelled = false;
             progressDialog.show();
         }
     }
@@ -78,13 +104,45 @@
     }
 
     private void dismissDialog() {
+        // A wait ended by the program is not a cancellation, so its cancel reaction is dropped
+        // without being called.
+        progressCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    private void handleProgressCancel(DialogInterface dialog) {
+        // Cleared first so a reaction fires at most once for its wait.
+        DialogInterface.OnCancelListener listener = progressCancelListener;
+        progressCancelListener = null;
+        progressCancelled = true;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+        onProgressCancelled();
+    }
+
+    /** 用户取消等待对话框时调用，子类可覆盖以停止对应的工作 */
+    protected void onProgressCancelled() {
+    }
+
+    /** 等待对话框是否正在显示 */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** 最近一次等待是否被用户取消 */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
     public void showWaitingDialog(String message) {
         showProgress(message);
+    }
+
+    public void showWaitingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(message, cancelListener);
     }
 
     public void dismissWaitingDialog() {
